Each quick-access company keeps all of its phone numbers in one address string, joined by +++ and sometimes prefixed with a bracketed carrier label. Nothing in the quick-access directory splits that string. A screen that wants to dial has to re-parse it, and there is no way to pick the number meant for a given carrier. There is also no way to find which service a number belongs to. The directory should expose the separate numbers and their labels, choose the right number for a carrier, and look companies up by number. Stored data and existing queries stay unchanged.

Today the constructor fills every `Company` with an `address` string such as several labelled short numbers joined by `+++`, or two or three plain long numbers joined the same way. The comment beside the first company says outright that the string is stored as written and not split here. Nothing else in the class touches `address`: `getCompanies`, `getCompaniesCount` and the category counters only look at `subcategory`, and `searchGetCompanies` hands whole companies to `SearchEngine.match`. So the one piece of data a quick-access screen exists for, the number to call, is only available as an unparsed blob.

That hurts in three ways. Anything that wants to dial has to know the `+++` convention and the optional `[label]` prefix, and re-implement the split. The emergency entries carry one number per carrier label, and the user's carrier decides which one is right, yet there is no query that answers "which number for this label". And nothing maps a number back to the service it belongs to. `SearchEngine.match` is probably a text match, so a number typed with spaces or dashes would not be found.

I want the parsing to live next to the data, because this class defines the convention. I am deliberately not changing the stored form. `Company` is defined elsewhere, `DataSource` builds its own companies and probably uses the same address format, and the `+++` string may well be what saved or shipped data rests on. So I parse on demand and leave every field exactly as the constructor sets it. The comment that says the string is not split gets mended to say where it is split. I also extend the class header so it mentions the new phone queries.

The core is a method that walks the address and returns one entry per number. Each entry is a `String[2]` holding the label and the number. A small value class would read better, but it would mean a new type outside this file's job for what is a pair. A two-element array is already the kind of thing this code would use, since it stores everything in plain arrays and `Vector`s. The walk uses `indexOf` with a start offset and `substring`, and it bounds the loop with `start<=rest.length()` so the last segment is still read. A named constant holds the `+++` separator instead of repeating the literal.

Each segment is trimmed. If it starts with `[` and there is a closing `]` after it, the text between them becomes the label and the rest, trimmed again, becomes the number. A segment that turns out empty is dropped. That covers a trailing `+++`, a doubled separator and an entry that is a label with no number. An address with nothing in it yields an empty `Vector` rather than one empty entry. A segment that opens a bracket but never closes it gets no label, and the whole segment is kept as the number. That is the least surprising choice, and the dial form strips the stray characters anyway. Empty brackets give an empty label, the same as no brackets.

On top of that sit the callers' views. The first gives just the numbers, in stored order. The second gives every distinct non-empty label across the directory, in the order they first appear, so a settings screen can offer the carriers to choose from. The third chooses one number for a given label. An exact label match wins. Failing that, it takes the first unlabelled number, since an entry without a label is meant for anyone. Failing that, it takes the first number at all, so a caller always gets something dialable when the company has numbers. It returns null only when there are none.

I compare labels exactly after trimming the requested one. The labels are mixed Latin and Cyrillic. Lower-casing non-Latin text on the small runtimes this `Vector`-based code probably targets is not something I want to rely on. Callers will normally pass a label taken from the label list anyway.

For dialling and for matching I add a normaliser that keeps only the digits. It also keeps a `+` if it is the first character kept, so an international prefix survives while separators, spaces and bracket leftovers disappear.

The reverse lookup normalises the query the same way. It then walks all `COMPANIES_COUNT` companies and adds a company once if any of its normalised numbers contains the query. I `break` after the first hit, so a company whose several numbers all match is not listed twice. An empty normalised query returns an empty `Vector` straight away. Without that guard, `indexOf("")` is 0 for every string, and typing only dashes or nothing would list the whole directory. The results go through `sortVector`, so they come back ordered the same way as `searchGetCompanies`, by `compareTo` on the name.

Take an address of the form `[A] 012+++[B] 112`. Today the only answer the class can give is the full string. With the new code the entries are (A, 012) and (B, 112). Asking for label B gives 112. Asking for C finds no match and no unlabelled entry, so it falls back to 012. For a plain address of two numbers joined by `+++`, both labels are empty, and any label request returns the first number. For the query `1-1-2`, the normalised form is `112`. All four companies in the `00001` subcatalog carry a `112` entry and none of the taxi numbers contain that run of digits, so the lookup returns exactly those four. Their names start with 01 to 04, so `sortVector` leaves them in that order. Today no method takes a number, and the text search probably finds nothing for the dashed form.

Nothing existing changes behaviour. The counts, the arrays, the constructor's values, `getCategory(0)` still giving the root name with 11 in brackets, `getSubcategories`, `getCompanies` with its `SortSchema` ordering, `sortVector` and `searchGetCompanies` are all untouched. `DataSource` keeps reading `qds.COMPANIES_COUNT` and `qds.companies[i]` as before. All additions are new methods plus one private constant, so every current use still compiles and gets what it gets today.

A test should pin several things. `companies[0]` should give four entries, all labelled. `companies[7]` should give three unlabelled numbers in stored order. The label list should have four labels, in first-appearance order. A label that is present should return its own number, and a missing one should fall back as described. The lookup with `112`, and with `1-1-2`, should return four companies with `01-Пожарная` first. A query of only separators should return an empty `Vector`. An address with a trailing separator or a bracket that never closes can be exercised on a hand-built `Company`, to show empty segments are dropped and the unclosed bracket stays part of the number.

@@ -4,7 +4,8 @@
  * DataSource. They scan the arrays and link a company to a subcatalog when the company's
  * subcategory equals the subcatalog code. DataSource creates one instance, and its search also
  * scans these companies. getCompanies orders its list through SortSchema, while search results use
- * the local sortVector.
+ * the local sortVector. The packed address of each company can also be read as separate phone
+ * numbers with their bracketed labels, and companies can be looked up by a number they list.
  */
 import java.util.Vector;
 
@@ -18,6 +19,11 @@
 	public int CATEGORIES_COUNT=1;
 	public int SUBCATEGORIES_COUNT=2;
 	public int COMPANIES_COUNT=11;
+
+	/**
+	 * Joins the separate phone entries inside a company address string.
+	 */
+	private static final String PHONE_SEPARATOR="+++";
 
 	private String[] categories=new String[CATEGORIES_COUNT];
 	public SubCatalog[] subcatalogs=new SubCatalog[SUBCATEGORIES_COUNT];
@@ -53,7 +59,7 @@
 	companies[0].code = "00001";
 	companies[0].descr = "Профилактика пожаров, их тушение, проведение аварийно-спасательных работ.";
 	// Several numbers share one address string joined by +++, each optionally prefixed with a
-	// bracketed label; the string is stored as written and not split here.
+	// bracketed label; the string is stored as written and only split when getPhoneEntries reads it.
 	companies[0].address = "[МТС] 012+++[Мегафон] 112+++[Билайн] 001+++[Теле2] 010";
 	companies[0].sched="Режим работы: 24";
 	companies[0].keywords="служба спасения пожар";
@@ -247,6 +253,115 @@
 }
 //----------------------------------------------
 
+//---------------- Phones ----------------------
+/**
+ * Splits a company address into its phone entries. Each element is a String[2]: the label
+ * written inside the leading brackets (empty when there is none) and the number after it,
+ * both trimmed. Empty entries, such as one after a trailing separator, are skipped.
+ */
+public Vector getPhoneEntries(Company c) {
+Vector rv=new Vector();
+String rest=c.address;
+int start=0;
+
+	while (start<=rest.length()) {
+		int end=rest.indexOf(PHONE_SEPARATOR, start);
+		if (end<0) end=rest.length();
+		String[] entry=parsePhoneEntry(rest.substring(start, end));
+		if (entry!=null) rv.addElement(entry);
+		start=end+PHONE_SEPARATOR.length();
+	}
+
+return rv;
+}
+
+private String[] parsePhoneEntry(String part) {
+String s=part.trim();
+String label="";
+
+	if (s.startsWith("[")) {
+		int close=s.indexOf(']');
+		// Without a closing bracket there is no label; the whole entry is kept as the number.
+		if (close>0) {
+			label=s.substring(1, close).trim();
+			s=s.substring(close+1).trim();
+		}
+	}
+
+	if (s.length()==0) return null;
+
+String[] rv=new String[2];
+rv[0]=label;
+rv[1]=s;
+return rv;
+}
+
+/**
+ * Returns the numbers of a company in stored order, without their labels.
+ */
+public Vector getPhones(Company c) {
+Vector rv=new Vector();
+Vector entries=getPhoneEntries(c);
+
+	for (int i=0; i<entries.size(); i++) {
+		rv.addElement(((String[])entries.elementAt(i))[1]);
+	}
+
+return rv;
+}
+
+/**
+ * Returns every distinct non-empty label used by the companies, in order of first appearance.
+ */
+public Vector getPhoneLabels() {
+Vector rv=new Vector();
+
+	for (int i=0; i<COMPANIES_COUNT; i++) {
+		Vector entries=getPhoneEntries(companies[i]);
+		for (int j=0; j<entries.size(); j++) {
+			String label=((String[])entries.elementAt(j))[0];
+			if (label.length()>0 && !rv.contains(label)) rv.addElement(label);
+		}
+	}
+
+return rv;
+}
+
+/**
+ * Picks the number of a company for the given label. An exact label match wins, then the first
+ * unlabelled number, then the first number at all; null only when the company has no numbers.
+ */
+public String getPhone(Company c, String label) {
+Vector entries=getPhoneEntries(c);
+String unlabelled=null;
+
+	for (int i=0; i<entries.size(); i++) {
+		String[] entry=(String[])entries.elementAt(i);
+		if (label!=null && entry[0].equals(label.trim())) return entry[1];
+		if (unlabelled==null && entry[0].length()==0) unlabelled=entry[1];
+	}
+
+	if (unlabelled!=null) return unlabelled;
+	if (entries.size()>0) return ((String[])entries.elementAt(0))[1];
+
+return null;
+}
+
+/**
+ * Reduces a number to what is dialled: its digits, plus a + only when it comes first.
+ */
+public String toDialString(String number) {
+StringBuffer sb=new StringBuffer();
+
+	for (int i=0; i<number.length(); i++) {
+		char ch=number.charAt(i);
+		if ((ch>='0' && ch<='9') || (ch=='+' && sb.length()==0)) sb.append(ch);
+	}
+
+return sb.toString();
+}
+//----------------------------------------------
+
 //---------------- Search ----------------------
 public Vector searchGetCompanies(String str, int type) {
 	// Unlike DataSource.searchGetCompanies, results here are ordered by sortVector rather than by
@@ -261,6 +376,30 @@
 
 return sortVector(rv);
 }
+
+/**
+ * Finds the companies that list a number containing the given digits. Separators in the query
+ * and in the stored numbers are ignored; a query without digits finds nothing. Each company is
+ * listed once and the result is ordered by sortVector, like searchGetCompanies.
+ */
+public Vector searchByPhone(String digits) {
+Vector rv=new Vector();
+String wanted=toDialString(digits);
+
+	if (wanted.length()==0) return rv;
+
+	for (int i=0; i<COMPANIES_COUNT; i++) {
+		Vector phones=getPhones(companies[i]);
+		for (int j=0; j<phones.size(); j++) {
+			if (toDialString((String)phones.elementAt(j)).indexOf(wanted)>=0) {
+				rv.addElement(companies[i]);
+				break;
+			}
+		}
+	}
+
+return sortVector(rv);
+}
 //----------------------------------------------
 
 }
